The vote menu class repeats itself in several ways. The pane and skull builders copy the item-building steps that the general item builder already has. The constructor spells out the same colour-code translation of a config string seven times. It also places seven decorative panes with seven nearly identical calls, which hides the slot layout. The click handler nests its checks inside if/else branches that only return. I want this tidied so the menu and its texts are easier to read and change, with the menu contents and click behaviour exactly as they are now.

Today `pane`, `skull` and `createItem` each build an `ItemStack`, fetch its `ItemMeta`, set a display name, set a one-element lore list from `Arrays.asList` and store the meta back. Only the material, amount, data, name and lore differ. `pane` always uses one `STAINED_GLASS_PANE` of the given data, named `"" + ChatColor.BLACK + ChatColor.BOLD`. `skull` always uses one `SKULL_ITEM` named in dark purple bold "Top Monthly Voters". Both are really special calls of `createItem`. I will have each return a single `createItem` call with its fixed material, amount and name. They keep passing `data` and `Lore` through. Their signatures and their ignored parameters stay, because the constructor calls them with those arguments.

I could merge all three into one method and drop `pane` and `skull`. That would push the fixed names and materials out to the constructor call sites and make them longer. Keeping the two thin wrappers leaves each item's fixed look in one named place. The javadoc on `createItem` says it works "unlike pane and skull". That stays true in spirit but misleads once they delegate to it, so I will reword it to say they build on it.

The constructor repeats `ChatColor.translateAlternateColorCodes('&', getConfig().getString(...))` for seven keys. A small private helper that takes the config path and returns the translated text removes that noise. The two lines that read the empty-string path keep passing exactly the same argument, so whatever they do today they still do. `UsCommand` and `Item` do not use colour translation and stay as they are. The public fields `Messagel` and `Link` keep their names and values. Callers read `main.Messagel` and `main.Link` directly, so that matters.

The seven `pane` calls differ only in slot and data: 2, 1, 2 in slots 0 to 2, 15 in slot 4, and 1, 2, 1 in slots 6 to 8. An array indexed by slot, with -1 at slots 3 and 5, shows the whole row at a glance. A loop then places a pane wherever the entry is not -1. The loop runs after the `setItem` calls for slots 5 and 3, as the pane calls do now. It visits 0, 1, 2, 4, 6, 7, 8 in the same order, so even the sequence of `setItem` calls is unchanged. The existing comment about slot 5, slot 3 and the pane data values stays accurate. I will add a short comment on the array to say what -1 means.

In `clickItem`, everything sits under `if (title matches) { ... } else { return; }` with another `else { return; }` inside. I will invert the title check into an early return, then cancel, then return early when the current item is null or has no meta. The two checks combine with `||`, and short-circuiting keeps `hasItemMeta` from being called on null. The final display-name match runs the same message sequence without a trailing `return`/`else`. The cast of `getWhoClicked` to `Player` stays at the top as before. The comments about cancelling first and matching only by display name remain true.

Take a click on slot 4. Today the title matches, the event is cancelled, and the pane has meta with display name "§0§l". Unless `ItemName` is that exact string, nothing is sent. With the new lines the pane is built by `createItem(Material.STAINED_GLASS_PANE, 1, 15, "" + ChatColor.BLACK + ChatColor.BOLD, "")`. It gets the same name and a lore list holding one empty string, so the flow still cancels and returns quietly. Now take a config `VoteText` of "&6Vote". It becomes "§6Vote" both before and after, and that stays the inventory title compared in `clickItem`.

A click on slot 5 closes the inventory and sends the dashed line, a blank line, `Messagel`, a blank line, `Link`, a blank line and the dashed line. The order and count are the same as now. A click in an inventory with a different title is not cancelled and returns at once, as today.

The tests should keep passing unchanged. `/vote` from a player opens `Main.vote`, and a non-player sender gets false. Clicking slot 5 sends `Messagel` and `Link`. It would also help to pin down every slot's material and data, so that the new array cannot shift a colour. A check that a pane click is cancelled and sends nothing would guard the flattened handler.

@@ -80,13 +80,7 @@
 
 		// The material, amount and name arguments are ignored: it is always one pane, of colour
 		// data, e.g. 15 for slot 4.
-		ItemStack Pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) data);
-
-		ItemMeta im = Pane.getItemMeta();
-		im.setDisplayName("" + ChatColor.BLACK + ChatColor.BOLD);
-		im.setLore(Arrays.asList(Lore));
-		Pane.setItemMeta(im);
-		return Pane;
+		return createItem(Material.STAINED_GLASS_PANE, 1, data, "" + ChatColor.BLACK + ChatColor.BOLD, Lore);
 	}
 
 	/**
@@ -94,16 +88,13 @@
 	 * data value, with a fixed purple bold title and Lore as its only lore line.
 	 */
 	private ItemStack skull(Material skull, int amount, int data, String Displayname, String Lore) {
-		ItemStack SkullItem = new ItemStack(Material.SKULL_ITEM, 1, (short) data);
-		ItemMeta im = SkullItem.getItemMeta();
-		im.setDisplayName(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Top Monthly Voters");
-		im.setLore(Arrays.asList(Lore));
-		SkullItem.setItemMeta(im);
-		return SkullItem;
+		return createItem(Material.SKULL_ITEM, 1, data,
+				ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Top Monthly Voters", Lore);
 	}
 
 	/**
-	 * Unlike pane and skull, it uses every argument as given, with the lore as a single line.
+	 * Pane and skull build on it with fixed materials and names; it uses every argument as given,
+	 * with the lore as a single line.
 	 */
 	private ItemStack createItem(Material Item, int amount, int data, String ItemName, String ItemLore) {
 		ItemStack Item1 = new ItemStack(Item, amount, (short) data);
@@ -114,14 +105,19 @@
 		return Item1;
 	}
 
+	// Reads a config string and translates its '&' colour codes.
+	private String configText(String path) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+	}
+
 	public Main() {
-		VoteText = ChatColor.translateAlternateColorCodes('&', getConfig().getString("VoteText"));
-		ItemName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ItemName"));
-		ItemLore = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ItemLore"));
-		Messagel = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messagel"));
-		skull = ChatColor.translateAlternateColorCodes('&', getConfig().getString(""));
-		panel1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString(""));
-		Link = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Link"));
+		VoteText = configText("VoteText");
+		ItemName = configText("ItemName");
+		ItemLore = configText("ItemLore");
+		Messagel = configText("Messagel");
+		skull = configText("");
+		panel1 = configText("");
+		Link = configText("Link");
 		UsCommand = getConfig().getString("command");
 		Item = Material.getMaterial(getConfig().getString("Item"));
 		// Nine slots make one row, and VoteText becomes the title that clickItem compares against.
@@ -130,13 +126,13 @@
 		// data 2 and 1, with 15 at slot 4.
 		vote.setItem(5, createItem(Item, 1, 0, ItemName, ItemLore));
 		vote.setItem(3, skull(Item, 1, 0, ItemName, ChatColor.RED + "" + ChatColor.BOLD + "Coming Soon"));
-		vote.setItem(0, pane(Item, 1, 2, ItemName, ""));
-		vote.setItem(1, pane(Item, 1, 1, ItemName, ""));
-		vote.setItem(2, pane(Item, 1, 2, ItemName, ""));
-		vote.setItem(4, pane(Item, 1, 15, ItemName, ""));
-		vote.setItem(6, pane(Item, 1, 1, ItemName, ""));
-		vote.setItem(7, pane(Item, 1, 2, ItemName, ""));
-		vote.setItem(8, pane(Item, 1, 1, ItemName, ""));
+		// Pane data by slot; -1 marks the skull and vote item slots, which get no pane.
+		int[] paneData = { 2, 1, 2, -1, 15, -1, 1, 2, 1 };
+		for (int slot = 0; slot < paneData.length; slot++) {
+			if (paneData[slot] != -1) {
+				vote.setItem(slot, pane(Item, 1, paneData[slot], ItemName, ""));
+			}
+		}
 
 	}
 
@@ -146,32 +142,24 @@
 
 		// The click is cancelled before any item checks, so no slot in the menu lets items be
 		// taken or placed.
-		if (e.getInventory().getName().equals(vote.getName())) {
-			e.setCancelled(true);
-			if (e.getCurrentItem() == null) {
-				return;
-			}
-			if (!(e.getCurrentItem().hasItemMeta())) {
-				return;
-			}
-			// Matching uses only the display name: the slot 5 item was named ItemName, while the
-			// panes and skull were given other names, so clicks on them end here.
-			if (ItemName.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-
-				clicker.closeInventory();
-				clicker.sendMessage("-----------------------");
-				clicker.sendMessage("");
-				clicker.sendMessage(Messagel);
-				clicker.sendMessage("");
-				clicker.sendMessage(Link);
-				clicker.sendMessage("");
-				clicker.sendMessage("-----------------------");
-				return;
-			} else {
-				return;
-			}
-		} else {
+		if (!e.getInventory().getName().equals(vote.getName())) {
 			return;
+		}
+		e.setCancelled(true);
+		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
+			return;
+		}
+		// Matching uses only the display name: the slot 5 item was named ItemName, while the
+		// panes and skull were given other names, so clicks on them end here.
+		if (ItemName.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+			clicker.closeInventory();
+			clicker.sendMessage("-----------------------");
+			clicker.sendMessage("");
+			clicker.sendMessage(Messagel);
+			clicker.sendMessage("");
+			clicker.sendMessage(Link);
+			clicker.sendMessage("");
+			clicker.sendMessage("-----------------------");
 		}
 	}
 }
